In-memory evaluation of a `LIKE` condition does not follow SQL wildcard rules. Only `%` is handled, and the rest of the pattern is treated as a regular expression. As a result `_` matches only itself, a dot matches any character, an unbalanced parenthesis throws, and `%` stops at line breaks. The same filter can therefore accept different items in memory than in the database.

`LIKE` should treat `%` as any run of characters, `_` as exactly one, and everything else literally, including across line breaks. Whole-string, case-insensitive matching should stay. Patterns that relied on regex syntax will stop working that way.

The `LIKE` branch of `evaluate` builds its pattern with `conditionValue.replace("%", ".*")` and hands the result straight to `Regex` with `RegexOption.IGNORE_CASE`. The comment above it says as much: only `%` is converted, and the rest is used as a regex. So the condition value is written in one pattern language and read in another. The header comment says that the SQL text comes straight from the condition, so the same value probably reaches the database unchanged and is read there with SQL rules. The two evaluations then disagree.

The disagreement goes in both directions. With the pattern `a.b%` and the property value `axbc`, the present code builds `a.b.*`, the dot accepts the `x`, and the item passes although SQL would reject it. With the pattern `a_c` and the value `abc`, the underscore is an ordinary regex character, so the result is false where SQL says true. The pattern `c(%` becomes `c(.*`, which has an unclosed group, so constructing the `Regex` throws a `PatternSyntaxException` instead of giving an answer. Parentheses, dots and plus signs are common in ordinary text, so a search term typed by a user can easily trigger any of these.

I want to translate the pattern properly in a private helper, `likeToRegex`, and leave the branch with its type check and a single call. The helper walks the pattern and collects ordinary characters in a buffer. When it meets `%` or `_`, it first writes the buffer out through `Regex.escape` and then appends `.*` or `.`. A last flush after the loop covers a pattern that ends in literal text. For `a.b%` the dot is now quoted, so `axbc` fails while `a.bc` passes. For `a_c` the value `abc` passes, and so does the literal `a_c`, because the wildcard accepts an underscore too. For `c(%` the value `C(1)` passes and nothing is thrown.

A smaller fix would be to call `Regex.escape` on the whole value first and replace the wildcards afterwards. That does not work, because the escaped text is a quoted block and a `.*` inserted inside it would be read literally. Escaping each character separately would keep the wildcards apart, but it would split surrogate pairs into two quoted pieces. Escaping whole runs of literal text avoids both problems. I also considered a hand-written matcher without any regex, but then I would have to reproduce the case-insensitive comparison and decide how `_` treats characters outside the basic plane. Staying with `Regex` keeps the case handling that the branch has today.

Line breaks need one more option. Without `DOT_MATCHES_ALL` a dot does not match a newline, so today the pattern `a%` rejects a value consisting of `a`, a newline and `b`. SQL wildcards have no such exception, so the helper passes that option together with `IGNORE_CASE`. An empty pattern still matches only an empty string, and a property value or condition value that is not a `String` still gives false.

The visible cost is that anyone who used `LIKE` as a regex in memory, for example with `a|b`, now gets a literal match on those three characters. I accept that, since it is the point of the change. `Filter` builds this class from a `Condition` and also reads `condition` back from it, and neither the constructor nor that property changes. I do not add an escape character for a literal `%` or `_`, because that would also have to appear in the SQL text. The comment above the branch describes the old conversion, so it has to be rewritten, and the header should mention the wildcards.

Tests should pin down `_` against one, zero and two characters, a literal dot, an unbalanced parenthesis, a value containing a newline, and `ab%` accepting `ABC` but not `xabc`. A pattern ending in literal text, such as `%bc`, is worth including because it depends on the final flush.

@@ -1,6 +1,7 @@
 /*
  * Checks one filter condition against an item in memory by reading the condition's property and
- * applying its operator; key and SQL text come straight from the condition.
+ * applying its operator; key and SQL text come straight from the condition. LIKE patterns use the
+ * SQL wildcards % and _, and all their other characters are literal.
  */
 package ir.melvono.baham.data.database.dao.filter
 
@@ -42,15 +43,46 @@
                 if (conditionValue is List<*>) !conditionValue.contains(value)
                 else false
             }
-            // Only % becomes .* and the rest is used as a regex; matches() needs the whole string,
-            // so "ab%" matches "ABC" but not "xabc".
+            // The pattern must cover the whole string and case is ignored, so "ab%" matches "ABC"
+            // but not "xabc".
             Operator.LIKE -> {
                 if (value !is String || conditionValue !is String) false
-                else value.matches(Regex(conditionValue.replace("%", ".*"), RegexOption.IGNORE_CASE))
+                else value.matches(likeToRegex(conditionValue))
             }
             Operator.IS_NULL -> value == null
             Operator.IS_NOT_NULL -> value != null
         }
+    }
+    
+    // Translates a LIKE pattern: % stands for any run of characters, _ for exactly one, both
+    // including line breaks. Literal text is escaped in whole runs to keep surrogate pairs together.
+    private fun likeToRegex(pattern: String): Regex {
+        val regex = StringBuilder()
+        val literal = StringBuilder()
+        
+        fun flushLiteral() {
+            if (literal.isNotEmpty()) {
+                regex.append(Regex.escape(literal.toString()))
+                literal.setLength(0)
+            }
+        }
+        
+        for (char in pattern) {
+            when (char) {
+                '%' -> {
+                    flushLiteral()
+                    regex.append(".*")
+                }
+                '_' -> {
+                    flushLiteral()
+                    regex.append(".")
+                }
+                else -> literal.append(char)
+            }
+        }
+        flushLiteral()
+        
+        return Regex(regex.toString(), setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
     
     override fun toKeyPart(): String {
